The photo catalogue spells out every entry as a full constructor call with its own title string, so the 65 photos take four lines each. The titles carry no information of their own: each is just "super" plus the photo's position counted from one, yet each is typed by hand. Adding, removing or reordering a photo means editing a title by hand and keeping the numbering in step. The catalogue should be reduced to the list of image addresses, with each title following from its position. Every title, address and the order must stay exactly as they are now.

Today getSpacePhotos returns an array literal of 65 SpacePhoto objects. Each element is written out as a constructor call spread over four lines: the opening of the call, the address string, a title string, and the closing parenthesis run together with the opening of the next call. The titles go from "super1" in the first element to "super65" in the last, with no gaps and none out of order. The Javadoc above the method already states this as a rule: index i has title super followed by i+1.

So each title is a second, hand-written copy of information the array already holds, namely the element's position. Nothing enforces that rule. It only holds because someone counted carefully while typing. If a photo is inserted near the top, every title after it has to be renumbered by hand, or two entries end up with the same title. If a title is mistyped, the gallery still opens the right image, but the detail screen saves the download under the wrong name. SpacePhotoActivity builds the download file name from getTitle() plus ".jpg", so the titles decide what ends up on disk.

The repetition also hides the one thing in the method that actually varies, which is the list of addresses. Of roughly 200 lines in the array body, only 65 carry data that is not mechanically derived. The rest is the same constructor call over and over, plus title strings that follow a formula.

What I want is a single table of address strings inside the method and a short loop that builds the SpacePhoto array from it. The loop gives element i the address at urls[i] and the title "super" + (i + 1). The rule the Javadoc describes then becomes what the code does, not a convention the author has to keep up by hand. Adding a photo becomes one line in the table, and its title follows from where the line goes.

I considered two other approaches the code suggests. One is a small static factory taking an address and a number. That still leaves 65 calls, each with a hand-typed number, so the counting problem stays. The other is to move the table into a static field. I'd rather keep the table local to getSpacePhotos. The method's contract is that every call returns a fresh array of fresh objects, and a local table keeps everything about the catalogue in one place. Callers never see the String array, so its mutability doesn't matter. The strings themselves are interned literals, and the JVM builds a new 65-slot reference array per call, which is the same order of cost as the present literal of 65 objects.

To keep the change readable, I'm leaving the 64 address lines for photos two through sixty-five exactly as they stand, including their trailing commas and their current indentation. Java accepts a trailing comma after the last initializer element, so the comma after the super65 address needs no special handling. The first address is the only one written differently: it has no comma of its own, and the comma sits at the start of the ",\"super1\"" line. That line gets a trailing comma like the others, and the title line goes. The super44 to super45 boundary is also written differently, with the closing parenthesis and the next constructor on two separate lines. Both of those lines disappear along with the rest of the scaffolding, so the irregularity doesn't matter.

The loop sizes the result with urls.length and not a literal 65, so the count lives in one place: the number of rows in the table. The Javadoc still mentions 65 entries, and that stays true as long as the table has 65 rows. I'm keeping the number in the comment because it is what the gallery test pins down, and anyone changing the table should notice the comment and the test together.

Here is an example with concrete values. Today, index 0 holds a SpacePhoto built from the address ending in 481a3c8f0e929e66081e5a19bbcfdfd2.jpg with title "super1". After the change, urls[0] is that same address, and the loop builds new SpacePhoto(urls[0], "super" + (0 + 1)). That is the same address with title "super1". For the last slot, today index 64 holds the address ending in 581f0e9ecb0364538b9fb24c7935e0a9.jpg with "super65". After the change, urls[64] is that address, and the title is "super" + 65, which is "super65".

A case from the middle behaves the same way. Position 3, which the gallery test reads, currently has the address ending in 35e5c50c4f1771fbab8d26f7b86200b7.jpg and title "super4". The new loop gives index 3 the title "super" + 4 and the same fourth address in the table. The test's checks still hold: the length is 65, the title at position 3 is "super4", and the address matches getSpacePhotos()[3].getUrl(). The Javadoc's example, where grid position 2 opens super3 and saves super3.jpg, also still holds.

The parentheses in "super" + (i + 1) matter. Without them, string concatenation would bind first and produce "super01" for index 0, and "super11" where "super2" was meant for index 1. I'll keep the inner addition explicitly grouped so the integer sum is computed before it is appended.

Nothing about how a SpacePhoto is built, stored or sent changes. The loop calls the same two-argument constructor the literal called, with the same strings in the same order. The address still goes first and the title second, matching what writeToParcel and the Parcel constructor expect. SpaceGalleryActivity still passes getSpacePhotos() to its adapter and indexes into it by position. SpacePhotoActivity still reads getUrl() and getTitle() from the object it gets back from the Intent. Each call still creates new objects, so changing a returned entry with setTitle or setUrl still cannot affect a later call.

The Javadoc needs a small rewrite. The existing text says each entry is titled in order, which was describing hand-typed strings. After the change, the titles are not stored at all. I'll say that the entries follow the address table in order and that each title is derived from its position. I'll keep the index rule, the grid-position example and the note about fresh objects, since all three remain accurate.

A test should pin the relationship down for every element, not just one sample. It would loop over getSpacePhotos(), assert that element i has title "super" + (i + 1), and assert that no two elements share an address. It should also call the method twice and check that the arrays are different objects with equal contents, so the fresh-array promise is covered. The existing check of the length and of position 3 stays as it is.

@@ -70,211 +70,85 @@
     }
 
     /**
-     * Builds a new array of 65 entries on every call, titled super1 through super65 in order, so
-     * index i has title super followed by i+1. For example, tapping grid position 2 opens super3,
-     * and downloading it saves super3.jpg. Because each call creates new objects, changing a
-     * returned entry does not affect later calls or the gallery's own array.
+     * Builds a new array of 65 entries on every call, one per address in the table below and in
+     * the same order. Titles are not stored; they follow from the position, so index i has title
+     * super followed by i+1, running super1 through super65. For example, tapping grid position 2
+     * opens super3, and downloading it saves super3.jpg. Because each call creates new objects,
+     * changing a returned entry does not affect later calls or the gallery's own array.
      */
     public static SpacePhoto[] getSpacePhotos(){
-        return new SpacePhoto[]{
-                new SpacePhoto(
-                        "https://i.pinimg.com/564x/48/1a/3c/481a3c8f0e929e66081e5a19bbcfdfd2.jpg"
-                        ,"super1"
-                ),new SpacePhoto(
+        String[] urls = new String[]{
+                        "https://i.pinimg.com/564x/48/1a/3c/481a3c8f0e929e66081e5a19bbcfdfd2.jpg",
                         "https://i.pinimg.com/564x/09/6b/96/096b9641dc635613f16391580a07f3f2.jpg",
-                        "super2"
-                ),new SpacePhoto(
                         "https://i.pinimg.com/564x/c1/25/d5/c125d523d33ed2cd4e078f081a22739a.jpg",
-                        "super3"
-                ),new SpacePhoto(
                         "https://i.pinimg.com/564x/35/e5/c5/35e5c50c4f1771fbab8d26f7b86200b7.jpg",
-                        "super4"
-                ),new SpacePhoto(
                         "https://i.pinimg.com/564x/09/2a/aa/092aaa8d6c91e36da38e42f5377d4eda.jpg",
-                        "super5"
-                ),new SpacePhoto(
                         "https://i.pinimg.com/564x/82/1e/62/821e622a377a3d00d765cbcef2b517eb.jpg",
-                        "super6"
-                ),new SpacePhoto(
                         "https://i.pinimg.com/564x/c8/2b/8e/c82b8e7a02ad58f8d36fddb5167f0f92.jpg",
-                        "super7"
-                ),new SpacePhoto(
                         "https://i.pinimg.com/564x/26/df/2d/26df2d20fd32f91ac214ba7b9a1e0763.jpg",
-                        "super8"
-                ),new SpacePhoto(
                         "https://i.pinimg.com/564x/92/58/f4/9258f4fc947a44da3071444c76929f3b.jpg",
-                        "super9"
-                ),new SpacePhoto(
                         "https://i.pinimg.com/564x/df/11/69/df1169a460fd738091e819eb2fc61187.jpg",
-                        "super10"
-                ),new SpacePhoto(
                         "https://i.pinimg.com/564x/29/30/7d/29307dcd4f91516685bb644ba84061a8.jpg",
-                        "super11"
-                ),new SpacePhoto(
                         "https://i.pinimg.com/564x/ae/a7/43/aea743fd944aa096af21931ffcd8b2a6.jpg",
-                        "super12"
-                ),new SpacePhoto(
                         "https://i.pinimg.com/564x/63/ce/54/63ce544fe6d60a3859082689245556a7.jpg",
-                        "super13"
-                ),new SpacePhoto(
                         "https://i.pinimg.com/564x/9d/5c/b6/9d5cb63a09aeae63a1e5da05401184bc.jpg",
-                        "super14"
-                ),new SpacePhoto(
                         "https://i.pinimg.com/564x/b7/5e/7c/b75e7cc731e6420d4cdb24057ca98d9a.jpg",
-                        "super15"
-                ),new SpacePhoto(
                         "https://i.pinimg.com/564x/9f/ea/ac/9feaacf1a54fbcf0f729ad6ad1c6e6c8.jpg",
-                        "super16"
-                ),new SpacePhoto(
                         "https://i.pinimg.com/564x/cd/cc/09/cdcc09f4082b335d3ba89a8192787c4b.jpg",
-                        "super17"
-                ),new SpacePhoto(
                         "https://i.pinimg.com/564x/b4/96/a6/b496a6ce940ba62f7ccad7936140590d.jpg",
-                        "super18"
-                ),new SpacePhoto(
                         "https://i.pinimg.com/564x/b1/05/6f/b1056fd752c46742bb2577368e49674a.jpg",
-                        "super19"
-                ),new SpacePhoto(
                         "https://i.pinimg.com/564x/0e/ef/c9/0eefc9d2aa0f0db8f9ee71bca91ce61d.jpg",
-                        "super20"
-                ),new SpacePhoto(
                         "https://i.pinimg.com/564x/25/c6/c2/25c6c2760b6fe3204dcbd613fbe49301.jpg",
-                        "super21"
-                ),new SpacePhoto(
                         "https://i.pinimg.com/564x/c0/1c/cd/c01ccdf29f6ad915c69a32f077513f8f.jpg",
-                        "super22"
-                ),new SpacePhoto(
                         "https://i.pinimg.com/564x/1b/87/63/1b87632d4ee1a6b0b67fc19096718eae.jpg",
-                        "super23"
-                ),new SpacePhoto(
                         "https://i.pinimg.com/564x/1f/97/e2/1f97e2acf3b9941d55a02c8922506187.jpg",
-                        "super24"
-                ),new SpacePhoto(
                         "https://i.pinimg.com/564x/89/37/93/8937933e1ddec5c7cf7b024b3f07563d.jpg",
-                        "super25"
-                ),new SpacePhoto(
                         "https://i.pinimg.com/564x/34/ff/67/34ff6797bcc7013706f5bc4beef17a9f.jpg",
-                        "super26"
-                ),new SpacePhoto(
                         "https://i.pinimg.com/564x/cc/b2/5d/ccb25d6ada0f2f3a936d879e60e8d65f.jpg",
-                        "super27"
-                ),new SpacePhoto(
                         "https://i.pinimg.com/564x/24/ce/31/24ce31d7aef9eb1aa12a22f10900cf8f.jpg",
-                        "super28"
-                ),new SpacePhoto(
                         "https://i.pinimg.com/564x/d8/2f/d0/d82fd016c415716900a57c59d30d11ff.jpg",
-                        "super29"
-                ),new SpacePhoto(
                         "https://i.pinimg.com/564x/5b/f7/d9/5bf7d94cfcf5b5dd45fa08bed8ee45ad.jpg",
-                        "super30"
-                ),new SpacePhoto(
                         "https://i.pinimg.com/564x/29/a9/78/29a978732e1fee19c15d547af3ca6a2c.jpg",
-                        "super31"
-                ),new SpacePhoto(
                         "https://i.pinimg.com/564x/c5/ec/92/c5ec929a22c63d88102c5b1febf36017.jpg",
-                        "super32"
-                ),new SpacePhoto(
                         "https://i.pinimg.com/564x/fb/32/0f/fb320f1f8812bad994293195a5308730.jpg",
-                        "super33"
-                ),new SpacePhoto(
                         "https://i.pinimg.com/564x/9a/a2/dc/9aa2dc07a99291b14c0c458b5fb231dc.jpg",
-                        "super34"
-                ),new SpacePhoto(
                         "https://i.pinimg.com/564x/4a/3d/f3/4a3df3b35a8f284cf0dcc1e789182e41.jpg",
-                        "super35"
-                ),new SpacePhoto(
                         "https://i.pinimg.com/564x/b9/eb/5f/b9eb5f49153a2a675da6e4938cad2330.jpg",
-                        "super36"
-                ),new SpacePhoto(
                         "https://i.pinimg.com/564x/7a/ea/ad/7aeaad10b90219566809e726d9beb1d4.jpg",
-                        "super37"
-                ),new SpacePhoto(
                         "https://i.pinimg.com/564x/3a/c9/de/3ac9de59bc42cb6ccda3262101d27d6d.jpg",
-                        "super38"
-                ),new SpacePhoto(
                         "https://i.pinimg.com/564x/80/e1/e5/80e1e5b58caa62c1b1da9daf386d3d12.jpg",
-                        "super39"
-                ),new SpacePhoto(
                         "https://i.pinimg.com/564x/c0/f2/28/c0f228f86c3c12e5c2920bb3b193599b.jpg",
-                        "super40"
-                ),new SpacePhoto(
                         "https://i.pinimg.com/564x/ff/04/21/ff0421a9c59a28e580780f1f6e3ad69e.jpg",
-                        "super41"
-                ),new SpacePhoto(
                         "https://i.pinimg.com/564x/c7/99/e8/c799e8b72e0b6a966910eff4c16589d2.jpg",
-                        "super42"
-                ),new SpacePhoto(
                         "https://i.pinimg.com/564x/7f/7e/a0/7f7ea092cf8698cbb982123624a6039c.jpg",
-                        "super43"
-                ),new SpacePhoto(
                         "https://i.pinimg.com/564x/a0/c0/a0/a0c0a06c1e9a5ee21b2b039fd88ef276.jpg",
-                        "super44"
-                ),
-                new SpacePhoto(
                         "https://i.pinimg.com/564x/da/ee/38/daee3883720159051cf0610863d99cfa.jpg",
-                        "super45"
-                ),new SpacePhoto(
                         "https://i.pinimg.com/564x/86/ba/9b/86ba9b4440a7da4d9d8b2c6865e9e924.jpg",
-                        "super46"
-                ),new SpacePhoto(
                         "https://i.pinimg.com/564x/a0/25/4d/a0254da83ed3eb9f9c995cb6a90e6ffb.jpg",
-                        "super47"
-                ),new SpacePhoto(
                         "https://i.pinimg.com/564x/58/5b/5e/585b5eaf7646c622f9a9ed67fc210fed.jpg",
-                        "super48"
-                ),new SpacePhoto(
                         "https://i.pinimg.com/564x/fa/d6/12/fad612629f7e4741764461b485da74c6.jpg",
-                        "super49"
-                ),new SpacePhoto(
                         "https://i.pinimg.com/564x/4b/2d/20/4b2d20506857fd4d7690eec07abdb26f.jpg",
-                        "super50"
-                ),new SpacePhoto(
                         "https://i.pinimg.com/564x/a6/7a/15/a67a15ee020500ab03e7bbf6f490c5ed.jpg",
-                        "super51"
-                ),new SpacePhoto(
                         "https://i.pinimg.com/564x/d0/0b/c8/d00bc80c322c8bb0cd52e6338d67b499.jpg",
-                        "super52"
-                ),new SpacePhoto(
                         "https://i.pinimg.com/564x/be/46/1b/be461bce86a14e07c1728dedb8feb543.jpg",
-                        "super53"
-                ),new SpacePhoto(
                         "https://i.pinimg.com/564x/06/d3/56/06d356405396bb249f3d4e0c27197bc7.jpg",
-                        "super54"
-                ),new SpacePhoto(
                         "https://i.pinimg.com/564x/09/b8/43/09b8439a55531947c88965f1bf1e5489.jpg",
-                        "super55"
-                ),new SpacePhoto(
                         "https://i.pinimg.com/564x/1d/f8/c4/1df8c4e36689d9d6585fcd23dd3228df.jpg",
-                        "super56"
-                ),new SpacePhoto(
                         "https://i.pinimg.com/564x/76/23/28/762328d1c62b8e6d7720c79826e4d1cc.jpg",
-                        "super57"
-                ),new SpacePhoto(
                         "https://i.pinimg.com/564x/af/fb/7c/affb7c9935b4996770dc5ba600abd355.jpg",
-                        "super58"
-                ),new SpacePhoto(
                         "https://i.pinimg.com/564x/f9/a6/c4/f9a6c460914e7b930035f49bc0013120.jpg",
-                        "super59"
-                ),new SpacePhoto(
                         "https://i.pinimg.com/564x/0b/bb/de/0bbbdeebcd12f19232ba8b77d1f0bb18.jpg",
-                        "super60"
-                ),new SpacePhoto(
                         "https://i.pinimg.com/564x/b1/05/82/b10582c770e11128d82f64d3069c363b.jpg",
-                        "super61"
-                ),new SpacePhoto(
                         "https://i.pinimg.com/564x/54/b7/48/54b7483d0ce705bf8308e0f70842493f.jpg",
-                        "super62"
-                ),new SpacePhoto(
                         "https://i.pinimg.com/564x/3d/1a/28/3d1a2818758040a5467118ced30e8b2d.jpg",
-                        "super63"
-                ),new SpacePhoto(
                         "https://i.pinimg.com/564x/2b/b0/68/2bb068d3cf3b3ff48ec0fce29c765ff6.jpg",
-                        "super64"
-                ),new SpacePhoto(
                         "https://i.pinimg.com/564x/58/1f/0e/581f0e9ecb0364538b9fb24c7935e0a9.jpg",
-                        "super65"
-                )
         };
+        SpacePhoto[] photos = new SpacePhoto[urls.length];
+        for (int i = 0; i < urls.length; i++) {
+            photos[i] = new SpacePhoto(urls[i], "super" + (i + 1));
+        }
+        return photos;
     }
 
     @Override
